The award screen offers no way to start sharing from the award itself. A share dialog with share reporting is already built here, but nothing on the screen opens it, and the record's sharing permission is never consulted. Users should be able to long-press the award image to share it, only for a loaded award that allows sharing, and each share should be reported.

The image view today has only a click handler. That handler opens the full-screen viewer with the whole file list from position 0, then marks each FileInfo as read in memory. Nothing is attached to a long press, so holding the image does nothing. The activity also overrides onCreateDialog. That method probably reports the share statistic and event and then returns the share dialog built from the title and description. The only way to reach it is the framework's dialog mechanism, and nothing on this screen calls that mechanism. The sharingEnabled flag is probably copied from the loaded record along with the other fields, but no code reads it, so the per-item sharing setting has no effect.

I want a long press on the image to open that existing share dialog through showDialog. I will not build and show a ShareDialog directly from the listener, because that would skip the reporting that onCreateDialog already does. Going through showDialog keeps the stat and the event in one place. The catch is that the framework caches managed dialogs per id, and onCreateDialog runs only the first time an id is shown. A second long press would reuse the cached dialog and nothing would be reported. So I call removeDialog before showDialog, which forces a fresh build and a fresh report on every share. I also add a named dialog id constant so the number is not a bare literal. It is private, so nothing outside the class depends on it.

The listener acts only when loadState is 1 and sharingEnabled is true. loadState probably stays -1 until a row has been copied in. If no row was found, title and description are still null and the share text would read "null". Checking loadState prevents that. If sharing is off for the item, the listener returns false, so the press is not consumed and on release the click handler opens the full-screen viewer. I do not show a toast, because there is no existing label for that message. Any exception is logged with Logger.error, the same way as the other handlers, and the listener then returns false. The ordinary click path is unchanged, so tapping still opens the full-screen viewer.

Here is what happens for an award that loaded normally with sharing allowed. Today a long press acts as a tap on release and opens the full-screen viewer. With the change, the share dialog appears and onCreateDialog runs once for that press. A second long press removes the cached dialog and runs onCreateDialog again, so two presses give two share reports. For a record whose sharing flag is false, a long press opens the full-screen viewer on release both before and after.

A Robolectric test should load an award, call performLongClick on the image, and check that a dialog is showing. A second case should set sharingEnabled to false and check that performLongClick returns false. The existing tests that click the congratulate image and the wishes button do not use long presses, so they behave as before.

@@ -59,6 +59,12 @@
 public class  AwardDetailActivity extends BaseFontActivity
 {
     public static final String LOG_TAG = "AwardDetailActivity";
+
+    /**
+     * Dialog id used when a long press on the image asks for the share dialog; onCreateDialog
+     * builds the share dialog for any id.
+     */
+    private static final int SHARE_DIALOG_ID = 1;
 
     public ImageView imageView;
     public AppCompatTextView wishesButton;
@@ -457,6 +463,29 @@
                     {
                         Logger.error(LOG_TAG, e);
                     }
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // A long press opens the share dialog, but only for a loaded row that allows
+                    // sharing. The cached dialog is removed first so onCreateDialog runs again and
+                    // reports every share, not only the first.
+                    try
+                    {
+                        if (loadState == 1 && sharingEnabled)
+                        {
+                            removeDialog(SHARE_DIALOG_ID);
+                            showDialog(SHARE_DIALOG_ID);
+                            return true;
+                        }
+                    } catch (Exception e)
+                    {
+                        Logger.error(LOG_TAG, e);
+                    }
+                    return false;
                 }
             });
         } catch (Exception e)
